The home screen always opens on the tab saved from last time, and a screen that launches it has no way to say which tab it wants. Let the launching intent carry an int extra named "openTab": 0 for books, 1 for store, 2 for mine. It should win over the saved tab and should not reopen the top shelf book. If the home screen is already running and receives such an intent, it should switch too. A request counts once, so recreating the screen must not repeat it. Missing or out-of-range values should behave as today.

The home screen decides its first tab by itself. About 300 ms after the pages are built, a delayed block reads intoActivity from prefs and restores whatever tab was showing last. The launching intent is read before that, but only for the book list and the openBook flag. Nothing in it can influence which tab comes up, so a caller that wants the user to land on a particular page has no say.

There is already a way to change tabs from elsewhere: the SelectedTab event goes through skipToMainPage to SetTab. That only helps while this activity is alive and registered. A caller that is about to start the home screen has no subscriber yet, and even an event arriving just after registration would be followed by the delayed restore, which moves to the saved tab. The launch itself has to carry the wish.

An intent extra is the natural carrier, because initDatas already takes mBaseBooks and openBook that way. I name it openTab and give it the page indexes the class already relies on: 0 for books, 1 for store, 2 for mine. The saved preference uses those indexes plus one, and I do not want callers to learn that second numbering, nor to write the preference themselves before launching. The preference should keep recording where the user ended up.

The obvious shortcut is to call SetTab from initDatas as soon as the extra is read. That fails for the same reason the early event does: the delayed block would still run and put the saved tab back. So I hold the request in a field and let the delayed block look at it first. If there is one, it shows that tab and returns before reading prefs. If not, the restore carries on exactly as it does now.

Take a saved intoActivity of 3 and a launch with openTab set to 0. Under the present lines the extra is never read, the delayed block finds 3, and the user lands on the "mine" page. Under the new lines requestedTab is 0 after initDatas, the delayed block calls SetTab(0), and the book page is shown. If that checks a tab which was not checked before, the radio listener also stores 1, the same bookkeeping an ordinary tab change gets.

Returning early also settles the shelf book. Restoring tab 0 can reopen the top shelf book unless openBook is false. A caller that asks for the book page wants the page, not a reader opening over it, so a requested tab never triggers that step. The openBook extra keeps its meaning for restored tabs, and I extend its comment to say where it no longer matters.

Values need a check, because SetTab is lenient: an index outside 0 to 2, other than 3, still moves the pager but checks no button. With openTab set to 7, passing it straight through would leave the pager and the buttons in disagreement. I therefore treat anything below TAB_NOVEL or above TAB_MINE as no request at all, so 7 gives the saved tab, just as a launch without the extra does. The default for a missing extra is -1, which falls into the same case.

A launch can also reach a home screen that already exists. Depending on the launch mode or the flags the caller sets, Android then delivers the intent to onNewIntent instead of creating the activity, and initDatas does not run again. Without an override the request would be silently dropped in exactly the situation where the user is coming back to home. I read the extra there too and switch straight away. I have not settled which launch mode the manifest declares; that still has to be checked, but a caller can always use the single-top and clear-top flags.

There is a small window in which onNewIntent arrives before the delayed block has run. Switching at once would still be followed by the restore, which for the book page could reopen the top shelf book, so I keep a flag, startTabSettled, that the delayed block sets. Before that point onNewIntent only records the request and the delayed block picks it up; after it, the request is shown immediately. If two requests come in inside the window, the later one wins, which is what a user would expect.

I deliberately do not call setIntent in onNewIntent. The activity's own intent is where mBaseBooks comes from, and replacing it with a tab request that lacks the list would leave the first page without its books the next time initDatas reads it. An intent without openTab leaves the running screen where it is.

Recreation is the less obvious trap. After a rotation, or after the process is killed and restored, initDatas runs again and getIntent can still return the original intent with its extra. Say the home screen was opened with openTab 2 and the user then taps the store tab, which saves 2 as intoActivity. Reading the extra again would drag them back to "mine". So a request is cleared when it is shown, and the pending value goes into the instance state. On recreation the stored value replaces what initDatas read: normally that is -1, and the saved tab is restored. If the screen was recreated before the request was shown, the stored value is still the request, and it is honoured. Removing the extra from the intent would be shorter, but the system's copy probably survives process death, so it would not cover that case.

This relies on onRestoreInstanceState running after initDatas and before the delayed block. The second half is safe, since the framework restores state during start-up on the main thread and the block waits 300 ms. The first half holds if the base activity calls initDatas from onCreate, which is probably so given the initContentView and initDatas pattern, but I would confirm it.

Existing callers are unaffected. SplashActivity starts the home screen with a plain intent and no extras, so requestedTab stays at -1 and the restore proceeds as before. Nothing public is renamed, and the values written to the preference do not change. The extra's name and the three indexes become public constants so that callers need not repeat literals.

A test should pin down the choice with a saved value of 3: openTab 0 gives the book page and opens no book, openTab 7 or no extra gives "mine". It should also deliver an intent with openTab 1 to a running screen, once before the delayed block and once after it, and expect the store page both times. Finally it should launch with openTab 2, switch to the store, recreate the activity and expect the store, since that is the case most easily broken by a later tidy-up of the state handling.

@@ -2,9 +2,11 @@
  * Runs the app's three-page home screen: a pager holding a book-list page, a store page and a
  * "mine" page, switched by a radio group of bottom tabs. initViews looks up views, starts the ad
  * and messaging SDKs, uploads the push token and registers for EventBus events. initDatas builds
- * the pages and wires the tabs. After a 300 ms delay it restores the tab saved in prefs under
- * intoActivity, which can also reopen the top shelf book. SetTab and the EventBus handlers change
- * tabs from elsewhere, and each onResume refetches the red-dot state shown on the "mine" tab.
+ * the pages and wires the tabs. After a 300 ms delay it shows the tab asked for by the "openTab"
+ * intent extra or, without one, restores the tab saved in prefs under intoActivity, which can also
+ * reopen the top shelf book. An intent delivered to the running screen can ask for a tab the same
+ * way. SetTab and the EventBus handlers change tabs from elsewhere, and each onResume refetches
+ * the red-dot state shown on the "mine" tab.
  */
 package com.ixderen.read.noveltells;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -132,9 +135,41 @@
 
     /**
      * Defaults to true; the "openBook" extra can turn off reopening the top shelf book when tab 0
-     * is restored.
+     * is restored. It plays no part when tab 0 is asked for through EXTRA_OPEN_TAB, which never
+     * reopens a book.
      */
     private boolean openBook = true;
+
+    /**
+     * Int extra naming the tab to show, one of TAB_NOVEL, TAB_STORE or TAB_MINE. It wins over the
+     * tab saved in prefs; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
+    public static final int TAB_NOVEL = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Marks that no tab has been asked for.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Instance state key for a request that has not been shown yet.
+     */
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * Tab asked for by an intent and not shown yet; back to TAB_NONE once it has been shown.
+     */
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Turns true when the delayed block in initDatas picks the first tab. Until then a request has
+     * to wait, because that block would override it.
+     */
+    private boolean startTabSettled = false;
 
     /**
      * Jumps to the page without a smooth scroll.
@@ -163,6 +198,33 @@
             startActivity(intent);
             System.exit(0);
         }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE when the extra is missing or is not one of
+     * the three page indexes.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_NONE);
+        if (tab < TAB_NOVEL || tab > TAB_MINE) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the requested tab, if there is one, and forgets the request so it counts only once.
+     *
+     * @return true when a tab was requested and is now shown
+     */
+    private boolean showRequestedTab() {
+        if (requestedTab == TAB_NONE) {
+            return false;
+        }
+        int tab = requestedTab;
+        requestedTab = TAB_NONE;
+        SetTab(tab);
+        return true;
     }
 
     /**
@@ -222,10 +284,12 @@
             // Unchecked cast of the serialized extra; the list goes straight to the first page.
             baseBooks = (List<BaseBook>) intent.getSerializableExtra("mBaseBooks");
             openBook = intent.getBooleanExtra("openBook", true);
+            // Only noted here; the delayed block below shows it in place of the saved tab.
+            requestedTab = readRequestedTab(intent);
         }
 
         // List order fixes the page indexes (0 books, 1 store, 2 mine) that SetTab, the radio
-        // listener and the saved prefs values rely on.
+        // listener, the TAB_ constants and the saved prefs values rely on.
         mFragmentList = new ArrayList<>();
 
         NovelFragmentNew novelFragment = new NovelFragmentNew(baseBooks, shelf_book_delete_btn);
@@ -282,6 +346,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                startTabSettled = true;
+                // A tab asked for by an intent replaces the whole restore, including the reopening
+                // of the top shelf book.
+                if (showRequestedTab()) {
+                    return;
+                }
+
                 // Defaults to -1 when no tab has been saved yet.
                 int int_activity = AppPrefs.getSharedInt(activity, ReaderConfig.intoActivity, -1);
                 switch (int_activity) {
@@ -478,6 +549,38 @@
     }
 
     /**
+     * Lets an intent delivered to the running home screen pick a tab. The intent is not kept with
+     * setIntent, since the original one carries the book list that initDatas reads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab == TAB_NONE) {
+            return;
+        }
+        requestedTab = tab;
+        // Before the first tab is settled, the delayed block in initDatas shows the request.
+        if (startTabSettled) {
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen may read the old extra again in initDatas. The saved value replaces
+        // it, so a request already shown is not repeated and one still waiting is kept.
+        requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, TAB_NONE);
+    }
+
+    /**
      * 上报firebase token
      *
      * @param context
